When the goods material fails to load, the screen stays blank. That happens when the request fails, when the server answers unsuccessfully, or when the answer cannot be read. Nothing tells the user what went wrong, and the only way to try again is to leave the page and come back.

The copy button also reports success when nothing real was copied. The share button silently does nothing.

A failed load should say so on the page and let the user retry in place. Copy and share should explain why they cannot act yet, instead of pretending or staying silent.

Today `requestData` shows the loading dialog, builds the URL and sends the request with two callbacks. The success callback hides the dialog first. Then, only if `WebUtil.isSuccessCallback` accepts the answer, it assigns `commodity`, puts the goods word in `tv_goodword` and refills `littleImages`. An unsuccessful answer falls through silently, and an exception is only printed. The error callback does nothing but hide the dialog. The comment there even spells it out: a failed parse or an unsuccessful answer closes the dialog and leaves the text and grid unfilled. So every failure path ends in the same state: the text view holds whatever the layout gave it, the grid is empty, and nothing can bring the data back.

The buttons make this worse. The share listener checks `commodity != null` and otherwise does nothing, so a user on a failed page taps "分享" and gets no reaction. The copy listener does not look at `commodity` at all. It copies `tv_goodword.getText()` and always toasts "商品描述已复制到剪切板", even when the view holds no goods text. The user is told the description was copied when it was not.

`requestData` is only called once, from `onCreate`, and nothing on the page can call it again. That is the gap to close. I want a failed load to leave the page in a visible "failed" state that can be retried without leaving it.

I considered a few places for the retry control. The layout offers the title bar, the text view, the copy button and the grid. I do not want to add new views to a layout I am not changing, and the grid is empty after a failure, so it cannot carry a hint. The goods text view is the natural spot. It is where the content should be, and it is empty or stale exactly when loading failed. So on failure it shows "商品素材加载失败，点击此处重试", and a tap on it calls `requestData` again. The share button also retries after a failure. It has nothing to share, and a reload is the most useful thing it can do. Copy cannot sensibly reload, so it only explains, with a toast that differs for still loading and failed.

This needs two pieces of state. A `loadFailed` flag tells the listeners whether the page is in the failed state. The text view's click listener must only retry then, not whenever the loaded description is tapped, since users tap text to read or select it. A `loading` flag guards against parallel requests. Once retrying is possible, a user who taps the hint twice quickly would otherwise fire two requests and show two loading dialogs. `requestData` returns at once while `loading` is true. It also clears `loadFailed` and, only when coming back from a failure, empties the hint text, so the user does not see "failed" during the new attempt. Both callbacks reset `loading` right next to `LoadingDialog.hideLoadingDialog()`, so the two can never disagree.

All failure paths should funnel into one place: a small private method that sets `loadFailed`, writes the hint into `tv_goodword` and toasts "商品素材加载失败，请重试". In the success callback, the accepted path returns after refilling the grid. An unsuccessful answer and any exception both fall through to the failure call after the try block. The error callback calls it directly. That way the three failure cases cannot drift apart later.

The success path needs care. Today `commodity` is assigned before `littleimages` is parsed. If `FastjsonTools.toJsonArray` throws on a malformed picture list, `commodity` is already set, the text already shown, and `littleImages` already cleared. The page ends up half loaded: text but no pictures, sharing enabled. With a retry in place, I want that case to count as a failure. So I parse into a local `CommodityModule` and a local list first, and assign `commodity` and refill `littleImages` only after both parses succeed. I keep the existing call shape, `addAll(FastjsonTools.toJsonArray(..., String.class))`, this time into a fresh `ArrayList<String>`. That avoids assuming anything new about the return type of `toJsonArray`.

This order keeps the grid click comment true. That comment says `commodity` is set whenever grid items exist, because `littleImages` is filled only after `commodity` is assigned, and it still is. The comment about clearing and refilling the list, so a repeated request does not duplicate pictures, now matters more, since repeated requests really happen. I move it next to the `clear()` call.

The copy button keeps copying `tv_goodword.getText()` once `commodity` is set. After a successful load the view holds exactly `commodity.getGoodword()`, so the copied text is unchanged. I do not switch to the model value, because a null goodword would then reach the clipboard call directly. Before loading or after a failure, it returns early with a toast instead of copying the hint text and claiming success. Its comment, which currently admits it copies whatever the view holds, is rewritten to match. The old inline comment on the share listener says a tap after a failed load is ignored; that is no longer true, so it goes. The file header sentence saying the share button does nothing until `commodity` has loaded has to be reworded too.

Two examples. First, the server is unreachable. Today the error callback hides the dialog and the page keeps the layout's text and an empty grid. Share does nothing, and copy toasts "商品描述已复制到剪切板" while copying that leftover text. With the new lines, the dialog hides and `loading` drops to false. The text view reads "商品素材加载失败，点击此处重试" and a toast says "商品素材加载失败，请重试". Copy toasts the failure message. A tap on the hint or on share sends a fresh request, which clears the hint and shows the loading dialog again.

Second, the answer is accepted by `isSuccessCallback` but `littleimages` is not a valid array. Today `commodity` is set, the goods word is shown, `littleImages` is cleared, the exception is printed, and the grid stays empty while share works. With the new lines, neither parse result is applied: `commodity` stays null and `littleImages` keeps its previous (empty) contents. The failure state appears, and a retry can pick up a corrected answer.

On edge cases, a successful load leaves `loadFailed` false, so tapping the description does nothing, as before. Share on a loaded page calls `ShareUtils.shareToWeixinText` exactly as it does now. Once a load has succeeded there is no path that requests again, so `commodity` is never overwritten by a later failure. The failure method therefore does not need to handle a previously loaded page. Callers start this activity with "goodid" and "sharetitle" extras as before, and nothing about those or the request URL changes.

A test should pin down several things. A failing error callback leaves the hint text and `commodity` null. A click on the hint while a request is out sends no second request. A malformed `littleimages` leaves `commodity` null and the grid empty. The copy button toasts the failure or loading message and does not touch the clipboard until a load succeeds. A successful retry after a failure shows the goods word and the pictures, with no leftover hint.

@@ -3,8 +3,9 @@
  * and its small pictures in a grid. requestData stores the answer in commodity, puts the text in
  * tv_goodword and refills littleImages, which the inner ImageAdapter reads for the grid. A tapped
  * picture opens ProImagePreActivity on the big pictures at the same position. WeChat sharing is
- * set up in onCreate before any view exists, and the share button does nothing until commodity has
- * loaded.
+ * set up in onCreate before any view exists. Until commodity has loaded, copy and share only explain
+ * why they cannot act; after a failed load the text view shows a retry hint, and a tap on it or on
+ * the share button loads again.
  */
 package com.mileza.ui;
 
@@ -64,6 +65,15 @@
      */
     private List<String> littleImages = new ArrayList<String>();
     private ImageAdapter adapter;
+    /**
+     * True while a request is out, so repeated taps on a retry cannot send parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; the text view then shows a retry hint, and a tap on it or
+     * on the share button loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +116,39 @@
         titleBar.bindRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before loading, or after a failed load, is ignored.
                 if (commodity != null) {
                     ShareUtils.shareToWeixinText(ShareUtils.WEIXIN_CIRCLE,
                             commodity.getGoodword(), sharetitle);
+                } else if (loadFailed) {
+                    // After a failed load there is nothing to share, so the button loads again.
+                    requestData();
+                } else {
+                    Tools.toastShow("商品素材加载中，请稍候");
                 }
             }
         });
 
         tv_goodword = (TextView) findViewById(R.id.commodity_goods_word);
+        tv_goodword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to a tap; the loaded goods text does not.
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
         findViewById(R.id.commodity_goods_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before loading, or after a failed load, the view holds no goods text (at most the
+                // retry hint), so nothing is copied and the user is told why.
+                if (commodity == null) {
+                    Tools.toastShow(loadFailed ? "商品素材加载失败，请重试" : "商品素材加载中，请稍候");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text the view shows, so a tap before loading copies whatever the view
-                // already holds.
+                // Once commodity is set the view shows its goods word, so the view text is copied.
                 cmb.setText(tv_goodword.getText().toString());
                 Tools.toastShow("商品描述已复制到剪切板");
             }
@@ -144,6 +172,16 @@
     }
 
     private void requestData() {
+        // A second tap while a request is out must not send another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // The retry hint would be misleading while the new attempt runs.
+            tv_goodword.setText(null);
+            loadFailed = false;
+        }
         LoadingDialog.showLoadingDialog(this);
         String url = WebUtil.toUrl("goodsmaterial", WebUtil.PRO_WANTSELL, null);
         // The token and goodid are appended to the query by hand, since toUrl is given null
@@ -153,29 +191,49 @@
             @Override
             public void webCallback(String jsonString) {
                 // The dialog is hidden before parsing, so a failed parse or an unsuccessful answer
-                // also closes it and leaves the text and grid unfilled.
+                // also closes it; both then show the retry hint instead of an empty page.
                 LoadingDialog.hideLoadingDialog();
+                loading = false;
                 try {
                     if (WebUtil.isSuccessCallback(jsonString)) {
-                        commodity = FastjsonTools.toJsonObj(jsonString, CommodityModule.class);
-                        tv_goodword.setText(commodity.getGoodword());
+                        // The answer is parsed in full before anything is shown, so a bad picture
+                        // list leaves commodity unset instead of half loaded.
+                        CommodityModule loaded = FastjsonTools.toJsonObj(jsonString, CommodityModule.class);
                         // littleimages and bigimages are JSON arrays of picture URLs.
-                        littleImages.clear();
+                        List<String> images = new ArrayList<String>();
+                        images.addAll(FastjsonTools.toJsonArray(loaded.getLittleimages(), String.class));
+                        commodity = loaded;
+                        tv_goodword.setText(loaded.getGoodword());
                         // The list is cleared and refilled, so a repeated request does not
                         // duplicate pictures.
-                        littleImages.addAll(FastjsonTools.toJsonArray(commodity.getLittleimages(), String.class));
+                        littleImages.clear();
+                        littleImages.addAll(images);
                         adapter.notifyDataSetChanged();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLoadFailed();
             }
         }, new IWebCallback() {
             @Override
             public void webCallback(String jsonString) {
                 LoadingDialog.hideLoadingDialog();
-            }
-        });
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the last request as failed and turns the goods text into a retry hint, so a failed load
+     * no longer leaves a blank page that only leaving and reopening it can fix.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_goodword.setText("商品素材加载失败，点击此处重试");
+        Tools.toastShow("商品素材加载失败，请重试");
     }
 
     private class ImageAdapter extends BaseAdapter {
